While the inventory screen is open, profile and list updates leave its slot count alone, even when the packet carries a different "sl". After the player gains or loses slots, the screen keeps the old size, and a fresh item list is still read against that size. These updates should honour an "sl" from 1 to 256, including when it is the only news in the packet. A missing or out-of-range value keeps the current count, and when the count shrinks, entries beyond it disappear. Replies to a pending action and type 31 messages keep working as they do now.

Once a state exists, a packet without "s", "it" or "ai" counts as a compact profile update only if it has one of the keys in compactValues: "n", "lv", "id", "ps", "m", "w" and "mw". The slot count is not among them, and the copy made in that branch never assigns slots. The list update further down has the same gap. It parses "it" with current.slots, and its copy does not set slots either, so the count the state already has survives every update of these two kinds.

Two packets against a state with 24 slots show the effect. With {"t":33,"m":500,"sl":30}, the present lines update money to 500 and leave slots at 24. With {"t":33,"sl":30,"it":[5,1,26,0]}, the row for position 26 goes to entries(false, 24), which probably discards a position outside the slot range, so the item never appears. With the new lines, the first packet gives money 500 and slots 30, and the second is parsed with 30, so position 26 is inside the range and the state also reports 30 slots.

I read the value once, before the compact check, as json.number("sl", 1..256) with current.slots as the fallback. Both update paths then use the same slots value. I choose the number helper over clamping because the neighbouring fields already treat an out-of-range value as absent. Clamping would be risky here: "sl":0 would become one slot, and that would throw away nearly the whole inventory because of one bad field. With number, "sl":0 and "sl":500 both keep the current count.

A packet that carries only a new slot count also has to get through. Simply adding "sl" to compactValues would do it, but it would have two side effects. A packet with an unusable or unchanged "sl" would start to raise the revision although nothing is different, and a type 31 packet with an "sl" would be taken as a profile update, so its message text would be lost. I therefore use a separate condition, resized, which is true only when the count really differs and the type is not 31. A type 31 packet with a profile key such as "m" already enters the compact branch today, and it still does.

Shrinking needs a decision about entries that no longer fit. If "it" is present, the new list is parsed against the new count. If it is absent, the kept inventory could hold positions at or above the count, and a layout that draws slots cells would have nowhere to put them. I filter those out in a small private helper on InventoryGuiState, used by both paths. For a state with 24 slots and items at positions 2 and 20, {"t":33,"sl":10} keeps only the item at 2. When the count grows or stays equal, the helper returns the existing list, so no new list is built for ordinary updates. Growing again does not bring the dropped item back until a packet with "it" arrives.

Pending actions deserve some care. The compact copy still leaves pending as it is, and the list copy keeps its rule that pending survives only with serverSnapshots. A move that is waiting for its reply could have a destination beyond a freshly reduced count. I leave that case to the server, since it decides whether to accept the move, and cancelling locally could leave the screen out of step with an accepted result. Action replies that contain "s" and no item arrays do not enter the compact branch, so an "sl" in them has no effect.

For callers the signature of receive stays the same. GameActivity passes the previous state, the packet and the nickname, and it gets a state with the new slots value without any change on its side. The comment that says "it" is parsed against the count the state already has becomes false, and so does the description of a compact update, so both need new wording.

Tests should pin a lone "sl" that grows the count and raises the revision by one, a list update whose item sits in a newly gained position, and a shrink without "it" that drops only the entries beyond the count. They should also check that 0, 500 and a missing "sl" keep the old count, and that a type 31 packet with an "sl" but no profile key still delivers its text.

@@ -83,13 +83,24 @@
                         needsSnapshot = true,
                     )
                 }
+                // The slot count may change while the screen is open. A missing or out-of-range
+                // "sl" keeps the current count.
+                val slots = json.number("sl", 1..256) ?: current.slots
+                // A new slot count is an update in its own right, except in a type 31 packet, whose
+                // message would otherwise be lost.
+                val resized = slots != current.slots && json.optInt("t", -1) != 31
                 val compactValues = listOf("n", "lv", "id", "ps", "m", "w", "mw")
                 // A compact profile update carries none of "s", "it" or "ai" but at least one
-                // profile key. An absent or out-of-range value keeps the current one, and a blank
-                // nickname keeps the old nickname.
-                if (!json.has("s") && !json.has("it") && !json.has("ai") && compactValues.any(json::has)) {
+                // profile key or a new slot count. An absent or out-of-range value keeps the
+                // current one, and a blank nickname keeps the old nickname.
+                if (
+                    !json.has("s") && !json.has("it") && !json.has("ai") &&
+                    (resized || compactValues.any(json::has))
+                ) {
                     val nickname = json.optString("n", current.nickname).take(24).ifBlank { current.nickname }
                     return current.copy(
+                        slots = slots,
+                        inventory = current.inventoryWithin(slots),
                         nickname = nickname,
                         level = json.number("lv", 0..10_000) ?: current.level,
                         playerId = json.number("id", 0..1503) ?: current.playerId,
@@ -224,8 +235,13 @@
                     )
                 }
                 // A present "it" replaces the whole inventory, and it is parsed against the slot
-                // count the state already has.
-                val inventory = if (json.has("it")) json.optJSONArray("it").entries(false, current.slots) else current.inventory
+                // count this packet leaves in force. Without "it" the known entries stay, apart
+                // from those that no longer fit.
+                val inventory = if (json.has("it")) {
+                    json.optJSONArray("it").entries(false, slots)
+                } else {
+                    current.inventoryWithin(slots)
+                }
                 val equipment = if (json.has("ai")) {
                     val snapshot = json.optJSONArray("ai").entries(true, current.equipmentSlots)
                     // In snapshot mode a type 33 "ai" list is merged by position. With current
@@ -252,6 +268,7 @@
                     maxWeight = json.number("mw", 0..Int.MAX_VALUE) ?: current.maxWeight,
                     inventory = inventory,
                     equipment = equipment,
+                    slots = slots,
                     pending = current.pending.takeIf { current.serverSnapshots },
                     revision = current.revision + 1,
                     knownValues = current.knownValues + json.knownValues(),
@@ -459,6 +476,13 @@
         opt(name)?.toString()?.toLongOrNull()?.takeIf { it >= 0 }
 
     /**
+     * The inventory as it fits into limit slots. Entries at or beyond the limit are dropped when
+     * the count shrinks. Otherwise the list is returned as it is.
+     */
+    private fun InventoryGuiState.inventoryWithin(limit: Int): List<InventoryEntry> =
+        if (limit < slots) inventory.filter { it.position < limit } else inventory
+
+    /**
      * Records which of "m", "w" and "mw" this packet set validly, in that order.
      */
     private fun JSONObject.knownValues(): Set<String> = linkedSetOf<String>().apply {
